A single bad object in the bundled menu asset, such as one missing a field, holding the wrong type, or not being an object at all, currently wipes out every menu entry after it. The favourites screen and the drawer both lose those entries, and a group heading looked up after such an object comes back blank. Nothing tells the user that entries are missing. Reading the asset should skip only the broken object and still return every readable entry before and after it. Valid entries must keep their current order, filtering and permission checks.

All three readers of the menu asset share one structure. getFavoriMenu, getList and getBaslik each build a JSONArray from loadJSONFromAsset, walk it by index, and read fields with getJSONObject, getString and getInt. The only try/catch in each method wraps the entire loop. So the first JSONException from any object jumps straight out of the loop, and the method returns whatever it had gathered up to that point. getFavoriMenu even documents this in a comment: a missing or mistyped field ends the loop, and the caller gets only the entries before that object. getBaslik's javadoc says the same in other words ("or parsing fails before a match").

In practice the damage depends on where the broken object sits. If it comes early in the array, most of the menu disappears. The drawer built by loadMenu from getList then shows a short list, the favourites picker built from getFavoriMenu offers fewer screens, and MainActivity, which sets menu.menu_ad from getBaslik when drilling into a group, can show an empty title. Nothing surfaces except a stack trace in the log.

The fix is to make one object's failure cost only that object. getFavoriMenu and getList fill the same twelve fields in the same order, so I move that block into one private static helper. It takes the Activity and a JSONObject and returns a ModelMenu, or null when the object is null or any field read throws JSONException. The helper catches the exception itself and prints the stack trace, matching how the file handles errors today. Both loops then fetch the element with optJSONObject, which returns null instead of throwing when an element is not an object. They pass it to the helper and continue only when the result is non-null.

The obvious alternative is to wrap each loop body in its own try/catch and leave the field reads inline. That would re-indent a long block twice and keep the duplicated parsing, and the duplication is exactly why the two loops would drift apart on the next change. The helper leaves one place that defines what a readable entry is.

The URL filters move after parsing and now test m.function instead of calling getString("mn_url_mobile") again. For getFavoriMenu that is contains("Activity"). For getList it is that or TextUtils.isEmpty. This reorders the work but not the result. Under the old code, an object whose URL was not a screen or heading was dropped before its other fields were touched. Under the new code such an object is parsed first and then dropped by the filter, or dropped as null if parsing fails. In both cases it never reaches the list. One visible side effect is that a malformed non-screen object now prints a stack trace where it used to be skipped silently. That only adds log noise.

getList keeps its four group conditions, which call menuObject.getInt on mn_gr1 to mn_gr4. These calls are safe whenever the helper returned a non-null entry, because the helper has just read those same keys with getInt on the same object, and menuObject is non-null in that case. I leave the conditions as they are rather than rewriting them against m.gr1 to m.gr4. Their branch order matters, and there is no reason to touch it for this change.

getBaslik is different. It needs only the four group numbers and mn_adi_mobile. Routing it through the helper would wrongly skip an object that names the group correctly but lacks, say, mn_izin. So getBaslik gets its own try/catch around the body of each iteration. The outer catch stays for the case where the asset as a whole is not a JSON array, and the javadoc is updated to say that an unreadable object is skipped and later matches still count. The last-match-wins rule is unchanged.

Here is an example. Suppose the array holds three screen entries with both permission checks passing: A with mn_id 100, then B whose mn_url_mobile contains "Activity" but which has no mn_modulizin, then C with mn_id 300. Today getFavoriMenu reaches B, getInt("mn_modulizin") throws, and the result is [A]. With the change, B parses to null and is skipped, and the result is [A, C] in asset order. getList behaves the same way when B and C are children of the requested group.

A second example covers getBaslik. Take an instance with gr1..gr4 = (2,0,0,0) and an asset where the second object has mn_gr1 2 and mn_gr2 0 but lacks mn_gr3, and the third object is (2,0,0,0) with mn_adi_mobile "_m_satis". Today getInt("mn_gr3") throws on the second object and the method returns "". With the change, the second object is skipped and the method returns "Satış".

Some edge cases. A non-object element, such as a stray number in the array, gave a JSONException from getJSONObject before. In getFavoriMenu and getList it is now null from optJSONObject and is skipped. In getBaslik it still comes from getJSONObject, but only that iteration is abandoned. A mn_izahat holding JSON null is still handled by the isNull check inside the helper and becomes "". Instances created by the helper still get the Activity, so menuHash is initialised and the icon lookup in loadMenu keeps working. getList still puts each returned entry into menuHash under the same mn_id key, which MainActivity relies on for its lookups. A null result from loadJSONFromAsset is a separate matter and behaves as before.

The comment in getFavoriMenu that describes the loop ending must be rewritten, or it becomes false. The comment explaining why getList keeps empty-URL headings still holds and stays where it is. The permission comment and check in getFavoriMenu are unchanged.

A test should probably use a fake asset, through Robolectric or a stubbed AssetManager, holding a valid entry, a broken one and another valid one. It should assert that getFavoriMenu and getList(0,0,0,0) return both valid entries in order and that menuHash holds exactly their ids. It should assert that getBaslik finds a match placed after the broken object. It should also check that a non-object element in the array is skipped and does not truncate the results.

@@ -119,24 +119,11 @@
         List<ModelMenu> menuList = new ArrayList<>();
         try {
             JSONArray menuArray = new JSONArray(loadJSONFromAsset(activity));
-            // A missing or mistyped field in any object throws JSONException, which ends the loop,
-            // so the caller gets only the entries collected before that object.
+            // An object that is not an object, or has a missing or mistyped field, is skipped on
+            // its own, so the entries after it are still collected.
             for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject menuObject = menuArray.getJSONObject(i);
-                if (menuObject.getString("mn_url_mobile").contains("Activity")) {
-                    ModelMenu m = new ModelMenu(activity);
-                    m.menu_ad = name(menuObject.getString("mn_adi_mobile"));
-                    m.mn_izahat = !menuObject.isNull("mn_izahat") ? menuObject.getString("mn_izahat") : "";
-                    m.gr1 = menuObject.getInt("mn_gr1");
-                    m.gr2 = menuObject.getInt("mn_gr2");
-                    m.gr3 = menuObject.getInt("mn_gr3");
-                    m.gr4 = menuObject.getInt("mn_gr4");
-                    m.izin = menuObject.getInt("mn_izin");
-                    m.modulizin = menuObject.getInt("mn_modulizin");
-                    m.mn_id = menuObject.getInt("mn_id");
-                    m.function = menuObject.getString("mn_url_mobile");
-                    m.icon = menuObject.getString("mn_resimurl_mobile");
-                    m.main = TextUtils.isEmpty(menuObject.getString("mn_url_mobile"));
+                ModelMenu m = parseEntry(activity, menuArray.optJSONObject(i));
+                if (m != null && m.function.contains("Activity")) {
                     // Both checks must return 1; an entry allowed by its module but not for this
                     // staff member is dropped.
                     if ((Kullanici.getModulIzin(m.modulizin) == 1) && (Kullanici.getPersonelIzin(m.izin) == 1)) {
@@ -162,23 +149,13 @@
         try {
             JSONArray menuArray = new JSONArray(loadJSONFromAsset(activity));
             for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject menuObject = menuArray.getJSONObject(i);
+                JSONObject menuObject = menuArray.optJSONObject(i);
+                // An object that cannot be read gives null and is skipped; the ones after it are
+                // still listed. When it is not null, the group reads below cannot fail.
+                ModelMenu m = parseEntry(activity, menuObject);
                 // Keeps screens and empty-URL group headings alike, so submenus can be listed for
                 // drilling down.
-                if (menuObject.getString("mn_url_mobile").contains("Activity") || TextUtils.isEmpty(menuObject.getString("mn_url_mobile"))) {
-                    ModelMenu m = new ModelMenu(activity);
-                    m.menu_ad = name(menuObject.getString("mn_adi_mobile"));
-                    m.mn_izahat = !menuObject.isNull("mn_izahat") ? menuObject.getString("mn_izahat") : "";
-                    m.gr1 = menuObject.getInt("mn_gr1");
-                    m.gr2 = menuObject.getInt("mn_gr2");
-                    m.gr3 = menuObject.getInt("mn_gr3");
-                    m.gr4 = menuObject.getInt("mn_gr4");
-                    m.izin = menuObject.getInt("mn_izin");
-                    m.modulizin = menuObject.getInt("mn_modulizin");
-                    m.mn_id = menuObject.getInt("mn_id");
-                    m.function = menuObject.getString("mn_url_mobile");
-                    m.icon = menuObject.getString("mn_resimurl_mobile");
-                    m.main = TextUtils.isEmpty(menuObject.getString("mn_url_mobile"));
+                if (m != null && (m.function.contains("Activity") || TextUtils.isEmpty(m.function))) {
                     if (grup1 == 0 && menuObject.getInt("mn_gr1") > 0 && menuObject.getInt("mn_gr2") == 0 && menuObject.getInt("mn_gr3") == 0 && menuObject.getInt("mn_gr4") == 0) {
                         menuList.add(m);
                         menuHash.put(m.mn_id, m);
@@ -204,23 +181,59 @@
 
     /**
      * Looks up the display name of the asset entry whose four group values equal this instance's
-     * gr1 to gr4. If several match, the last one wins, and if none match, or parsing fails before
-     * a match, the result is an empty string.
+     * gr1 to gr4. If several match, the last one wins, and if none match, or the asset as a whole
+     * cannot be parsed, the result is an empty string. An object that cannot be read is skipped,
+     * so matches after it still count.
      */
     public String getBaslik() {
         String baslik = "";
         try {
             JSONArray menuArray = new JSONArray(loadJSONFromAsset(activity));
             for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject menuObject = menuArray.getJSONObject(i);
-                if ((menuObject.getInt("mn_gr1") == gr1) && (menuObject.getInt("mn_gr2") == gr2) && (menuObject.getInt("mn_gr3") == gr3) && (menuObject.getInt("mn_gr4") == gr4)) {
-                    baslik = name(menuObject.getString("mn_adi_mobile"));
+                // Only this object is skipped when it is not an object or one of its fields is
+                // missing or mistyped.
+                try {
+                    JSONObject menuObject = menuArray.getJSONObject(i);
+                    if ((menuObject.getInt("mn_gr1") == gr1) && (menuObject.getInt("mn_gr2") == gr2) && (menuObject.getInt("mn_gr3") == gr3) && (menuObject.getInt("mn_gr4") == gr4)) {
+                        baslik = name(menuObject.getString("mn_adi_mobile"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return baslik;
+    }
+
+    /**
+     * Builds one entry from an asset object, reading the fields getFavoriMenu and getList use.
+     * Returns null when the object is null or any of those fields is absent or mistyped, so the
+     * caller can skip it and go on with the next object.
+     */
+    private static ModelMenu parseEntry(Activity activity, JSONObject menuObject) {
+        if (menuObject == null)
+            return null;
+        try {
+            ModelMenu m = new ModelMenu(activity);
+            m.menu_ad = name(menuObject.getString("mn_adi_mobile"));
+            m.mn_izahat = !menuObject.isNull("mn_izahat") ? menuObject.getString("mn_izahat") : "";
+            m.gr1 = menuObject.getInt("mn_gr1");
+            m.gr2 = menuObject.getInt("mn_gr2");
+            m.gr3 = menuObject.getInt("mn_gr3");
+            m.gr4 = menuObject.getInt("mn_gr4");
+            m.izin = menuObject.getInt("mn_izin");
+            m.modulizin = menuObject.getInt("mn_modulizin");
+            m.mn_id = menuObject.getInt("mn_id");
+            m.function = menuObject.getString("mn_url_mobile");
+            m.icon = menuObject.getString("mn_resimurl_mobile");
+            m.main = TextUtils.isEmpty(menuObject.getString("mn_url_mobile"));
+            return m;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
